The click-through image sequence forgets where the reader was. Each tap on the button advances one image, but once the page is paused the view is thrown away. When the page comes back, it rebuilds from scratch and shows the first image again. A reader who has stepped halfway through and flips away and back has to tap through everything again.

The sequence should resume on the image the reader left by default. Whoever sets up the action should still be able to ask for the old start-over behaviour, or to forget the remembered position.

Right now the whole state of the sequence lives inside `clickListView`. `process()` builds a fresh `ClickListView` from the book path, the slider pages, the slider times and the layer alpha. The button's single-click handler calls `clickListView.nextImage()` on every tap. `pause()` calls `destroy()` and sets the field to null. Nothing in the action itself records how far the reader got, so the position is lost together with the view.

The cause is that the action holds no state of its own. The view is the only place the position exists, and `pause()` deliberately throws the view away, which is right for releasing memory. The fix is to keep a small piece of state in the action that outlives the view, and to use it when the next view is built.

The only operation on the view I can rely on is `nextImage()`, which is already called from the handler. `destroy()` is also there, but it is no help here. I do not want to guess at a setter on `ClickListView` that jumps to an index, or at how many images it holds. So the plan is to count taps in the action and, after `process()` constructs the new view, call `nextImage()` that many times.

Replaying taps has a useful property. It reproduces the same image whatever `nextImage()` does at the end of the list. If it wraps around, three replayed calls land exactly where three real taps did. If it stops on the last image, replaying also stops there. A stored index would force me to know which of these it does. A count does not.

Where the count is incremented matters. I put `clickCount++` after `clickListView.nextImage()` in the handler. A tap that reaches the handler while the field is null still fails exactly as it does today, and the failed tap is not counted. So the counter only ever reflects taps the view really took. I am not adding a null check there; that behaviour stays as it is.

`pause()` keeps destroying and clearing the view as before, and it leaves `clickCount` alone on purpose. I add a short comment saying so, because a future reader might otherwise "tidy" it by resetting the counter there.

Resuming is the better default, but some pages may want a fresh start every time, for example a sequence that acts as a little animation. So I add a `keepPosition` flag that defaults to true, with `setKeepPosition` and `isKeepPosition`. The flag is checked in `process()`. When it is true, the taps are replayed. When it is false, `clickCount` is set to 0 and the view is left on the image it starts with, which is today's behaviour exactly. The only construction site simply does `new ClickListAction(effectAction)`. It still compiles and now gets the resuming default. That is the change in behaviour the task asks for.

I also add `getClickCount()` so the owner can see the remembered position, and `resetPosition()` to forget it. `resetPosition()` only zeroes the counter. It does not rebuild or rewind the view that is on screen, because rewinding would need an operation I do not know the view has. Its comment says the effect shows at the next `process()`. I considered putting the reset in `end()`. It is empty today and I do not know for sure when the framework calls it relative to `pause()` and `process()`, so I leave it alone rather than guess.

Here is an example. The reader taps three times and the page is paused. Today, the next `process()` builds a view that shows the first image, and `clickCount` does not exist. With the new lines, `clickCount` is 3 after the taps and survives `pause()`. `process()` then calls `nextImage()` three times on the new view, so it shows the same image as before the pause. If the owner has called `setKeepPosition(false)`, the same sequence leaves the new view on its first image and `clickCount` becomes 0. Later taps count up again from there.

Two edge cases remain. `process()` may be called before any tap has happened; then `clickCount` is 0, the loop does nothing, and the result is identical to today. The replay also calls `nextImage()` right after construction, before the view is attached or laid out. I expect that is fine, since `nextImage()` probably just swaps which image is shown, but it still has to be checked against `ClickListView`. Replay cost grows with the number of taps. That number comes from a person tapping, so I accept it rather than invent a modulo based on an image count I cannot read.

The comments need to stay truthful. The file header says `pause()` destroys and clears the view; I extend it to say the tap count is kept and replayed unless keep-position is turned off. The comment above the handler already says it acts on whichever view `process()` built last. That is still true, and I add that the tap is counted only after `nextImage()` returns. The field comment on `clickListView` is unaffected.

A test should pin down four things. With the default, N taps followed by `pause()` and `process()` leave the new view as if `nextImage()` had been called N times. With keep-position off, `process()` zeroes `getClickCount()`. `resetPosition()` zeroes the count without touching the current view. A tap that fails because the view is null leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an image sequence that moves forward on each button tap. process() builds ClickListView
  * from the book path, slider pages, slider times and layer alpha. getView() returns that view, and
- * every button click calls nextImage(). pause() destroys and clears the view.
+ * every button click calls nextImage(). pause() destroys and clears the view, but the number of
+ * taps is kept: the next process() replays them so the sequence resumes on the image the reader
+ * left, unless setKeepPosition(false) asks for a fresh start.
  */
 package com.symetor.maestro.effectaction;
 
@@ -23,8 +25,46 @@
      */
     ClickListView clickListView;
 
+    /**
+     * Number of taps that have advanced the sequence since it last started from its first image.
+     * Survives pause() so that process() can bring a rebuilt view back to the same image.
+     */
+    private int clickCount = 0;
+
+    /**
+     * When true (the default), process() replays clickCount taps on the new view; when false it
+     * starts over from the first image and clears clickCount.
+     */
+    private boolean keepPosition = true;
+
     public ClickListAction(EffectAction mEffectAction) {
         super(mEffectAction);
+    }
+
+    /**
+     * Chooses whether the sequence resumes where it was left after pause() and process().
+     */
+    public void setKeepPosition(boolean pKeepPosition) {
+        keepPosition = pKeepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * Returns how many taps the next process() would replay.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Forgets the remembered position. The view on screen is not touched; the next process()
+     * starts from the first image.
+     */
+    public void resetPosition() {
+        clickCount = 0;
     }
 
     @Override
@@ -41,6 +81,14 @@
                 getEffect().layerAlpha()
         );
 
+        if (keepPosition) {
+            // Bring the new view to the image the reader reached before the last pause().
+            for (int i = 0; i < clickCount; i++) {
+                clickListView.nextImage();
+            }
+        } else {
+            clickCount = 0;
+        }
     }
 
     @Override
@@ -48,6 +96,7 @@
         super.pause();
         clickListView.destroy();
         clickListView = null;
+        // clickCount is left as it is so the next process() can restore the position.
     }
 
     @Override
@@ -90,11 +139,13 @@
     public ViewSingleClick getBtnSingleClick() {
 
         // The handler reads clickListView at click time, so it acts on whichever view process()
-        // built last.
+        // built last. The tap is counted only after nextImage() returns, so clickCount matches
+        // the taps the view really took.
         return new ViewSingleClick() {
             @Override
             public void onClick(View v, MotionEvent pEvent) {
                 clickListView.nextImage();
+                clickCount++;
             }
         };
     }
